A caller can ask the proxy provider for the SOCKS proxies of one country, but cannot find out which countries have any. The only way is to guess a code and see whether an empty list comes back, so a country choice can offer codes that lead nowhere.

Callers should be able to get the selectable countries in code order, each with its number of elite or anonymous endpoints and of transparent ones. The counts must follow the same selection rules as the country pools, without the 48-entry limit. Both existing pools must return exactly what they return today.

The provider answers two questions today: give me an automatic pool across all countries, and give me a pool for this code. Nothing answers the question that comes before the second one, namely which codes are worth asking for. A caller who passes a code with no usable entries gets an empty list, and learns about it only after choosing.

The knowledge exists, but it lives inside `buildFreePool`. That function starts from everything `loadAll` has cached, keeps SOCKS entries, keeps two-letter countries outside `IGNORED_COUNTRIES`, optionally narrows to one country, splits by anonymity, drops repeated endpoints and cuts to `count`. Whether a country is selectable is the outcome of all those steps together, and it is thrown away once the pool is returned.

The cheapest addition would be a separate method that walks the cached list and counts by country. I don't like it, because it would restate the selection rules beside the ones in `buildFreePool`. If somebody later accepts another anonymity value or ignores another country in one place only, the overview would advertise a country whose pool is empty, which is exactly the failure I want to remove.

Another route is to call `getProxiesByCountry` for each code found in the asset and measure the result. That keeps the rules in one place, but the result is clamped to `MAX_SCAN_COUNTRY`, so a country with 60 endpoints would report 48. It would also filter the whole list again for every country, and the present sequence already walks the cached list twice per call.

So I move the selection itself to load time. Once the asset is parsed, the entries are sorted into a small catalog holding one ranked list for all countries and one ranked list per country. `buildFreePool` picks the right list, takes `count` entries and tags them; the overview counts the per-country lists. Both read the same data, so they cannot disagree about what is selectable.

The catalog can't simply be one ranked, deduplicated list that is then grouped by country. At present the country filter runs before `distinctBy`, so an endpoint listed under both DE and US appears in each country's pool, while the automatic pool keeps it once. Deduplicating first and grouping afterwards would take it away from one of the two countries. I therefore group the raw selectable entries and rank each group separately, and rank the ungrouped entries on their own for the automatic pool.

Order matters just as much. The present code appends the transparent sequence to the elite or anonymous one and only then removes repeats, so an endpoint listed twice in one country, once transparent and once elite, survives as the elite entry. `rankedPool` keeps that order of steps. The counts follow from it: such an endpoint adds one to the elite or anonymous count and nothing to the transparent count.

Take an asset whose German SOCKS entries are an elite one on port 11080, one with anonymity "unknown" on 11081 and a transparent one on 11082. Under the present lines, asking for DE with 48 filters down to those three, drops 11081 because it matches neither anonymity filter, and yields 11080 and 11082 tagged DE-0 and DE-1. Under the new lines the DE list in the catalog is already 11080 then 11082, and taking 48 and tagging gives the same two items. The overview then holds DE with one elite or anonymous endpoint, one transparent and a total of two, which no present call can say directly.

Now take a country, say FR, whose only SOCKS entry has anonymity "unknown". Today the pool is empty, and the caller has no warning. With the catalog, FR forms a group, but its ranked list is empty, so `filterValues` drops it; the pool for FR is still empty and the overview doesn't mention FR at all. The same goes for ZZ and XX, which never reach the grouping, so asking for ZZ keeps giving an empty list.

The present comparison between the requested code and the entry ignores case, whereas a map lookup is exact. The requested code is already uppercased with `Locale.ROOT` a line earlier, so I uppercase the grouping key the same way. Parsing probably normalises the code already, but the lookup shouldn't rest on that when one call makes it certain.

The counts are deliberately not cut at `MAX_SCAN_COUNTRY`. They describe what the asset offers, and a limit on one request is a different matter. It does mean that a total of 60 goes with a pool of at most 48, so the documentation on both the constant and the new type has to say so. I return the countries ordered by code, because the map's order depends on where each country first occurs in the asset, and a stable order is easier to display and to test.

Caching keeps its character. The volatile field now holds the catalog instead of the parsed list, two threads that both find it empty may still each do the work, and the later write stays. A missing asset or malformed JSON still throws before anything is stored, so the next call tries again. Parsing moves into its own function and no longer writes the field, because storing the raw list there would no longer fit its type. The catalog also holds on to only the selectable entries, so HTTP ones aren't kept in memory after loading.

Existing callers are unaffected as far as I know the program. `VpnConnectionManager` asks for a country with `MAX_SCAN_COUNTRY`, `SingBoxApp` reads the size of the automatic pool, and two Java filter classes and `ProxyEndpointKey` use the companion helpers, whose names and signatures I leave alone. The only visible difference is the new overview and its result type, which I nest in the provider because its meaning depends on the provider's rules.

Tests should pin the agreement first: for every country in the overview, the pool requested with 48 has the smaller of the total and 48 entries, and a country missing from the overview gives an empty pool. Beyond that I'd want one endpoint under two countries counted in both yet present once in the automatic pool, one endpoint listed as transparent and elite in the same country counted once as elite, a country with only "unknown" entries left out, and the codes in ascending order. The existing expectations, ports 11080 and 11082 for " de " and only 11080 for a count of 0, should hold untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON array of proxy entries from an app asset, parses each usable entry into a ProxyItem
- * and caches the parsed list for later calls. Both public pool methods go through buildFreePool.
- * It keeps SOCKS entries with a two-letter, non-ignored country and can narrow them to one
- * country. It then puts elite and anonymous entries ahead of transparent ones, drops repeated
- * endpoints and gives each result a sequential outbound tag. Entries with any other anonymity
- * value are left out of every pool.
+ * and sorts the entries once into a catalog that is cached for later calls. The catalog keeps SOCKS
+ * entries with a two-letter, non-ignored country, puts elite and anonymous entries ahead of
+ * transparent ones and drops repeated endpoints, both for all countries together and for each
+ * country alone. Both public pool methods go through buildFreePool, which takes entries from the
+ * catalog and gives each result a sequential outbound tag. The country overview counts the same
+ * entries. Entries with any other anonymity value are left out of every pool and every count.
  */
 package com.mivonia.proxy.singbox
 
@@ -19,6 +20,8 @@
 /**
  * Loads proxies from assets/data.json and selects SOCKS proxies by:
  * - `countryCode`: two-letter code (e.g. "US"), taken from `geolocation.country` or `country`.
+ *
+ * [getAvailableCountries] lists the codes that can be selected and what each of them offers.
  *
  * Parsing contract:
  * - JSON entry: `{"ip":"x.x.x.x","port":33121,...,"geolocation":{"country":"US"},"anonymity":"transparent"}`
@@ -32,17 +35,33 @@
 ) {
 
     /**
-     * Volatile makes a list stored by one thread visible to others; two threads that find it empty
+     * Volatile makes a catalog stored by one thread visible to others; two threads that find none
      * may each parse the asset, and the later write stays.
      */
     @Volatile
-    private var cache: List<ProxyItem>? = null
+    private var cache: ProxyCatalog? = null
 
     /**
      * At most [MAX_SCAN_AUTO] entries from all countries.
      */
     fun getAutoUrlTestPool(): List<ProxyItem> =
         buildFreePool(countryCode = null, count = MAX_SCAN_AUTO)
+
+    /**
+     * Every country for which [getProxiesByCountry] returns at least one entry, ordered by code.
+     * Empty if the asset holds no selectable entry.
+     */
+    fun getAvailableCountries(): List<CountryAvailability> =
+        loadCatalog().byCountry
+            .map { (code, pool) ->
+                val preferred = pool.count { isEliteOrAnonymous(it) }
+                CountryAvailability(
+                    countryCode = code,
+                    eliteOrAnonymous = preferred,
+                    transparent = pool.size - preferred
+                )
+            }
+            .sortedBy { it.countryCode }
 
     /**
      * SOCKS entries for [countryCode], at most [count] clamped to 1..[MAX_SCAN_COUNTRY].
@@ -65,24 +84,15 @@
     ): List<ProxyItem> {
         // A null or blank code means no country filter.
         val normalizedCc = countryCode?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-        val valid = loadAll().asSequence()
-            .filter { isSocks(it) }
-            .filter { it.countryCode.length == 2 && it.countryCode !in IGNORED_COUNTRIES }
-            .filter { item ->
-                normalizedCc == null ||
-                    item.countryCode.equals(normalizedCc, ignoreCase = true)
-            }
-
-        // The sequence is lazy, so each of these two filters walks the cached list again;
-        // anonymity such as the default "unknown" matches neither and is dropped.
-        val eliteOrAnonymous = valid.filter { isEliteOrAnonymous(it) }
-        val transparent = valid.filter { isTransparent(it) }
-
-        // Elite / anonymous first, one entry per ip:port endpoint.
-        return eliteOrAnonymous.plus(transparent)
-            .distinctBy { endpointOf(it) }
+        val catalog = loadCatalog()
+        // A code that no selectable entry carries, such as an ignored one, gives an empty pool.
+        val ranked = if (normalizedCc == null) {
+            catalog.all
+        } else {
+            catalog.byCountry[normalizedCc].orEmpty()
+        }
+        return ranked
             .take(count)
-            .toList()
             .mapIndexed { index, item ->
                 item.copy(
                     outboundTag = outboundTag(item.countryCode, index)
@@ -90,10 +100,39 @@
             }
     }
 
-    private fun loadAll(): List<ProxyItem> {
+    private fun loadCatalog(): ProxyCatalog {
         cache?.let { return it }
         // If the asset is missing or the JSON is malformed, this throws before the cache is set,
         // so the next call tries again.
+        val catalog = buildCatalog(parseAsset())
+        cache = catalog
+        return catalog
+    }
+
+    private fun buildCatalog(items: List<ProxyItem>): ProxyCatalog {
+        val selectable = items.filter { isSocks(it) && hasSelectableCountry(it) }
+        return ProxyCatalog(
+            all = rankedPool(selectable),
+            // Each country is ranked on its own, so an endpoint listed under two countries stays
+            // in both. A country left without entries gets no key.
+            byCountry = selectable
+                .groupBy { it.countryCode.uppercase(Locale.ROOT) }
+                .mapValues { (_, pool) -> rankedPool(pool) }
+                .filterValues { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Elite / anonymous first, one entry per ip:port endpoint.
+     */
+    private fun rankedPool(items: List<ProxyItem>): List<ProxyItem> {
+        // Anonymity such as the default "unknown" matches neither filter and is dropped.
+        val eliteOrAnonymous = items.filter { isEliteOrAnonymous(it) }
+        val transparent = items.filter { isTransparent(it) }
+        return (eliteOrAnonymous + transparent).distinctBy { endpointOf(it) }
+    }
+
+    private fun parseAsset(): List<ProxyItem> {
         val json = context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
         val array = JSONArray(json)
         val out = ArrayList<ProxyItem>(array.length())
@@ -103,7 +142,6 @@
             val item = parseEntry(o) ?: continue
             out.add(item)
         }
-        cache = out
         return out
     }
 
@@ -142,6 +180,27 @@
             else -> ""
         }
 
+    /**
+     * Distinct endpoints that can be selected in one country. The counts cover the whole asset, so
+     * [total] may exceed what a single [getProxiesByCountry] call returns.
+     */
+    data class CountryAvailability(
+        val countryCode: String,
+        val eliteOrAnonymous: Int,
+        val transparent: Int
+    ) {
+        val total: Int
+            get() = eliteOrAnonymous + transparent
+    }
+
+    /**
+     * Selectable entries in pool order, for all countries together and by upper-case code.
+     */
+    private class ProxyCatalog(
+        val all: List<ProxyItem>,
+        val byCountry: Map<String, List<ProxyItem>>
+    )
+
     companion object {
         const val ASSET_PATH = "data.json"
         const val MAX_PROXIES_PER_SESSION = 15
@@ -149,10 +208,13 @@
         /** Candidates for the URLTest pool. */
         const val MAX_SCAN_AUTO = 64
 
-        /** Upper bound for [getProxiesByCountry]. */
+        /** Upper bound for [getProxiesByCountry]; [getAvailableCountries] counts beyond it. */
         const val MAX_SCAN_COUNTRY = 48
 
         private val IGNORED_COUNTRIES = setOf("ZZ", "XX")
+
+        private fun hasSelectableCountry(proxy: ProxyItem): Boolean =
+            proxy.countryCode.length == 2 && proxy.countryCode !in IGNORED_COUNTRIES
 
         fun isEliteOrAnonymous(proxy: ProxyItem): Boolean =
             proxy.anonymity.trim().lowercase(Locale.ROOT) in setOf("elite", "anonymous")
@@ -175,7 +237,7 @@
             return normalized == "elite" || normalized == "anonymous"
         }
 
-        /** The "ip:port" key under which the free pool keeps one entry per endpoint. */
+        /** The "ip:port" key under which pools and country counts keep one entry per endpoint. */
         @JvmStatic
         fun endpointOf(proxy: ProxyItem): String = "${proxy.ip}:${proxy.port}"
 
